The user-info bean carries the real-name verification state as a bare int, `isStatus`. The meaning of its values lives only in a field comment: 1 pending, 2 approved, -1 rejected, and 0 when unset. The identity type is an untyped `Object` that every caller must cast by hand. Any screen that needs the verification state repeats these magic numbers and casts.

The bean itself should answer the common questions:
- Which verification state applies?
- May the user submit details now?
- Are the name, ID number and both ID photos filled in?
- What is the ID type as a number?

Parsing and saving must not change.

Today `DataBean` exposes `isStatus` only through `getIsStatus`, which returns the raw int. The comment on the field lists three states: 1 for waiting on review, 2 for review succeeded and -1 for review failed. A second comment notes that an unset bean holds 0, which is none of those. The getter's own doc says there is no mapping to the listed states. Every consumer that wants to know "is this user verified" therefore writes `getIsStatus() == 2`, or the like, somewhere in its own code. The comment on the field is the only place that says what 2 means.

The identity details sit next to that state. `realName`, `idNo`, `idFront` and `idBack` are all Strings whose getters turn null into an empty string. Nothing in the bean combines them, so a screen deciding whether the real-name form is complete has to check four getters itself.

`idType` is worse. It is typed `Object`, and the comment says callers must cast it before use. With Gson reading into an `Object` field, a JSON number probably arrives as a `Double`. So a server value of 1 comes back as 1.0, and a naive `(Integer)` cast would fail. A quoted value arrives as a `String`. The bean gives no help with either form.

I want the bean to carry this knowledge once. The first piece is a set of named constants for the four values: `REAL_NAME_NONE` for 0, `REAL_NAME_PENDING` for 1, `REAL_NAME_APPROVED` for 2 and `REAL_NAME_REJECTED` for -1. I make them `public static final` inside `DataBean`. Gson skips static fields by default, so they cannot collide with a JSON key. The field layout that the parser fills stays exactly as it is, and `isStatus` keeps its name, type and raw getter. Anything that reads `getIsStatus()` today gets the same int.

On top of the constants come three predicates, `isRealNamePending`, `isRealNameApproved` and `isRealNameRejected`. Each is a single equality against its constant. Two derived questions follow.

`hasRealNameStatus` is true only for the three listed states. Both 0 and any value the server might add later give false. That matches the field comment's wording that 0 is none of the listed states.

`canSubmitRealName` is true when no review is pending and none has succeeded. In practice that covers 0, -1 and any unknown value. I considered making it a positive list of 0 and -1 instead. But then an unexpected value such as 3 would lock the user out of submitting. Treating only the two states that clearly forbid a new submission as blocking seems the safer reading of the comment.

Some examples of the new behaviour:
- A bean parsed with `isStatus` 2 still returns 2 from `getIsStatus`. `isRealNameApproved` is true, `hasRealNameStatus` is true and `canSubmitRealName` is false.
- A bean whose JSON had no `isStatus` at all holds 0. `hasRealNameStatus` is false and `canSubmitRealName` is true.
- With -1, `isRealNameRejected` and `canSubmitRealName` are both true.

For the identity details I add `hasIdPhotos` right after the ID-photo accessors. It is true only when both `getIdFront()` and `getIdBack()` are non-blank after trimming. Going through the getters rather than the fields means null is already an empty string, so there is no null check to repeat.

Next to the name and number accessors I add `hasRealNameDetails`. It requires non-blank `getRealName()` and `getIdNo()` and also calls `hasIdPhotos`. I treat blank as missing rather than only empty, because a name of a single space is no more usable than no name. For example, realName "Li", idNo "110", idFront "a.png" and idBack "" give true from the first two checks but false overall, because the back photo is missing.

For `idType` I add `getIdTypeAsInt(int fallback)` and leave `getIdType` returning the Object untouched. A `Number` goes through `intValue`, so a parsed 1.0 becomes 1. A `String` is trimmed and handed to `Integer.parseInt`, so " 2 " becomes 2. Null, any other type, or text that is not a whole number yields the caller's fallback. That includes "abc" and also "1.0", which `parseInt` rejects.

I take the fallback as a parameter rather than picking a sentinel. The bean has no documented meaning for any idType value, so I have no grounds to choose one. I considered changing the field's type to a number instead. That would alter how the server reply is parsed, and would break if the server sends text, so the Object field stays.

None of this touches what `UserData.saveUserData` copies. It reads the existing getters, and every one of them returns what it returned before. The new methods are not getters of a String, so the header claim that every String getter except `getGradeName` maps null to an empty string remains true. I still extend the header with a sentence saying that `DataBean` now also reads `isStatus` as named states and `idType` as a number, without changing what is parsed or saved. The field comment on `isStatus` gains a pointer to `REAL_NAME_NONE`, and the `getIsStatus` and `getIdType` docs point at the new helpers. Both docs stay correct, since the getters themselves still return raw values.

A test should pin down several things:
- The state predicates for each of 0, 1, 2, -1 and an outside value such as 3, with `canSubmitRealName` true for 0, -1 and 3 and false for 1 and 2.
- `hasRealNameDetails` failing when any one of the four strings is null, empty or spaces.
- `getIdTypeAsInt` returning 1 for a Double 1.0, 2 for the String " 2 ", and the fallback for null, for "abc" and for a `Boolean`.
- A round trip of a JSON reply through the parser, to confirm the static constants produce no extra keys and `isStatus` still lands in the field.

@@ -3,7 +3,9 @@
  * and data carries the profile. UserData.loadUserInfo saves data only when the code is 0 and data
  * is not null, copying it field by field through saveUserData. Field names serve as the JSON keys,
  * except TagBean.idX, which @SerializedName maps to id. Every String getter except getGradeName
- * turns null into an empty string, and getTag turns a null list into an empty one.
+ * turns null into an empty string, and getTag turns a null list into an empty one. DataBean also
+ * reads isStatus as named real-name states, reads idType as a number and tells whether the
+ * real-name details are filled in, without changing what is parsed or saved.
  */
 package com.veltetia.app.ui.login.model;
 
@@ -61,7 +63,17 @@
         private String xueWei;//学位
         private String biYe;//毕业院校
         /**
-         * A bean whose isStatus was never set holds 0, which is none of the listed states.
+         * Real-name states carried by isStatus. REAL_NAME_NONE is the 0 that an unset field holds
+         * and is none of the states the server lists. Being static, these are never parsed.
+         */
+        public static final int REAL_NAME_NONE = 0;
+        public static final int REAL_NAME_PENDING = 1;
+        public static final int REAL_NAME_APPROVED = 2;
+        public static final int REAL_NAME_REJECTED = -1;
+
+        /**
+         * A bean whose isStatus was never set holds 0 (REAL_NAME_NONE), which is none of the
+         * listed states.
          */
         private int isStatus;//是否实名 1=待审核,2= 审核成功  -1=审核失败
 
@@ -281,12 +293,39 @@
         }
 
         /**
-         * Returns the Object as parsed, with no conversion.
+         * True when the real name, the ID number and both ID photos are all present. Text made
+         * only of spaces counts as missing.
+         */
+        public boolean hasRealNameDetails() {
+            return !getRealName().trim().isEmpty() && !getIdNo().trim().isEmpty() && hasIdPhotos();
+        }
+
+        /**
+         * Returns the Object as parsed, with no conversion. getIdTypeAsInt reads it as a number.
          */
         public Object getIdType() {
             return idType;
         }
 
+        /**
+         * Reads idType as a whole number. A number is truncated to int and text is trimmed and
+         * parsed. Null, any other type, or text that is not a whole number gives fallback.
+         */
+        public int getIdTypeAsInt(int fallback) {
+            if (idType instanceof Number) {
+                return ((Number) idType).intValue();
+            }
+            if (idType instanceof String) {
+                String text = ((String) idType).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public void setIdType(Object idType) {
             this.idType = idType;
         }
@@ -315,6 +354,14 @@
             this.idBack = idBack;
         }
 
+        /**
+         * True when both sides of the ID photo are present. Text made only of spaces counts as
+         * missing.
+         */
+        public boolean hasIdPhotos() {
+            return !getIdFront().trim().isEmpty() && !getIdBack().trim().isEmpty();
+        }
+
         public String getXueWei() {
             return xueWei == null ? "" : xueWei;
         }
@@ -332,7 +379,8 @@
         }
 
         /**
-         * Returned as the raw int, with no mapping to the states listed on the field.
+         * Returned as the raw int. isRealNamePending, isRealNameApproved and isRealNameRejected
+         * map it to the states listed on the field.
          */
         public int getIsStatus() {
             return isStatus;
@@ -342,6 +390,43 @@
             this.isStatus = isStatus;
         }
 
+        /**
+         * True while the submitted details wait for review (isStatus 1).
+         */
+        public boolean isRealNamePending() {
+            return isStatus == REAL_NAME_PENDING;
+        }
+
+        /**
+         * True once the review succeeded (isStatus 2).
+         */
+        public boolean isRealNameApproved() {
+            return isStatus == REAL_NAME_APPROVED;
+        }
+
+        /**
+         * True when the review failed (isStatus -1).
+         */
+        public boolean isRealNameRejected() {
+            return isStatus == REAL_NAME_REJECTED;
+        }
+
+        /**
+         * True for any of the three states listed on the field. Both 0 and values outside the
+         * list give false.
+         */
+        public boolean hasRealNameStatus() {
+            return isRealNamePending() || isRealNameApproved() || isRealNameRejected();
+        }
+
+        /**
+         * True when no review is pending and none has succeeded, that is for 0, -1 and values
+         * outside the list.
+         */
+        public boolean canSubmitRealName() {
+            return !isRealNamePending() && !isRealNameApproved();
+        }
+
         public String getSchool() {
             return school == null ? "" : school;
         }
